When the teacher stream fails to play and later plays again, subclasses of this listener cannot tell that success from an ordinary one. The failure and the success are handled separately, and nothing connects them. A subclass that wants to react to a recovery, for example by clearing an error state, has to keep its own record. Please let subclasses learn that a teacher stream is playing after failed attempts, including which stream it is, how many attempts failed since the last success, and the last error code. Announce each recovery once. Existing subclasses must keep working unchanged.

Today the two playback outcomes are handled in isolation. In onPlayFail, after the inherited handling, a teacher stream id leads to one debug line with the id and the code. In onPlaySuccess a teacher stream id leads to one debug line with the id. Neither method stores anything, so by the time a success arrives, the fact that earlier attempts failed survives only as log text.

That matters because this class is meant to be extended: TeacherAvatarPlugin creates it as an anonymous subclass and attaches it to the video presenter. A subclass like that is the natural place to react when the teacher picture comes back, but it would have to override both callbacks, repeat the teacher stream check and keep its own counter. The listener already makes that check in both places, so it is the right owner of the small amount of state that links a failure to the success that follows.

I want two private ints, one for failed attempts since the last success and one for the most recent error code, plus a protected method with an empty body that subclasses may override. It has to be empty rather than abstract, because an abstract method would stop the existing anonymous subclass from compiling. A separate listener interface passed through the constructor would also work, but it adds a type and a second way to plug in behaviour to a class that is already customised by overriding.

Take a teacher stream "t1" that fails with code -3, fails again with -5, and then plays. Under the present lines that gives two failure log lines and one success log line, and nothing else. With the new behaviour the same three log lines appear, and the success also calls the new method with "t1", 2 and -5. If "t1" plays at the first attempt, the count is 0 and the method is not called, so an ordinary start stays an ordinary start. A second success directly after the recovery finds the count at 0 again and is silent too.

The order inside the success branch deserves care. I copy the count to a local variable and set the field to zero before calling the subclass. If the override does something that leads straight to another failure, that failure then belongs to a new run and is not wiped out when the override returns. Resetting afterwards would lose it. The last error code needs no reset, because it is only read when the count is above zero, and every increment of the count is paired with a fresh code.

I considered counting per stream id and decided against it. The first-frame flag is likewise a single flag for the teacher stream, not one per id, and what a subclass probably cares about is that the teacher is playing again. If the teacher stream comes back under a different id, a per-id count would miss that recovery. The consequence is that a failure on one teacher id followed by a success on another counts as a recovery, and the id handed over is the one that now plays. I state this in the method's comment so nobody assumes otherwise. Failures before the very first success count as well, since the subclass has the same reason to react.

Both the counting and the announcement stay behind the teacher stream check and after the call to super, in line with how these callbacks already work. Streams that are not the teacher's therefore neither raise the count nor clear it. One thing still to be checked is whether the inherited failure handling can ever retry and succeed synchronously; it probably does not, but if it did, that success would be seen before the failure is counted.

Tests should pin down the two-failure example with its exact arguments, silence on a clean start, a single announcement for two successes in a row, and a second run that counts from one again. They should also cover a non-teacher success between a teacher failure and a teacher success, which must leave the count alone. The class comment at the top needs a sentence as well, since it summarises what each callback adds.

@@ -3,7 +3,9 @@
  * inherited handling and then adds teacher-specific reporting or debug logging. A first frame from
  * a teacher stream reports the presenter's stream start and end times once per listener instance.
  * Play success and failure are logged only for teacher stream ids, and room-connection and camera
- * changes are logged only while the teacher view is shown. Each callback can be cut short by the
+ * changes are logged only while the teacher view is shown. A teacher stream that plays after failed
+ * attempts is also announced to subclasses, together with the number of failures and the last error
+ * code. Each callback can be cut short by the
  * patch proxy, which then skips both the inherited and the added logic.
  */
 package com.dradenor.yike.mvp.hx.teacher.listener;
@@ -23,6 +25,12 @@
     
     // the first frame of the teacher stream is reported only once
     private boolean shouldReportFirstFrame = true;
+    
+    // failed attempts to play a teacher stream since the last successful one
+    private int teacherFailCount = 0;
+    
+    // error code of the latest failed attempt, meaningful only while teacherFailCount is above zero
+    private int lastTeacherFailCode = 0;
     
     /**
      * Holds the presenter passed to the constructor; here it is read only to get the stream times
@@ -58,6 +66,13 @@
         super.onPlaySuccess(streamId);
         if (isTeacherStream(streamId)) {
             ComponentLogger.debug("TeacherModuleVideoListenerImpl", "课件-拉流成功 : " + streamId);
+            if (teacherFailCount > 0) {
+                // The count is cleared before the subclass is called, so a failure caused by its
+                // reaction already belongs to the next run.
+                int failCount = teacherFailCount;
+                teacherFailCount = 0;
+                onTeacherStreamRecovered(streamId, failCount, lastTeacherFailCode);
+            }
         }
     }
     
@@ -72,6 +87,9 @@
         // The error code is passed unchanged into the log text next to the stream id.
         if (isTeacherStream(streamId)) {
             ComponentLogger.debug("TeacherModuleVideoListenerImpl", "课件-拉流失败 : " + streamId + " , code: " + code);
+            // Remembered until a teacher stream plays, see onPlaySuccess.
+            teacherFailCount++;
+            lastTeacherFailCode = code;
         }
     }
     
@@ -100,4 +118,17 @@
             ComponentLogger.debug("TeacherModuleVideoListenerImpl", "课件-TeacherCameraState : " + isOn);
         }
     }
+    
+    /**
+     * Called once when a teacher stream plays after one or more failed attempts, including
+     * failures before the very first success. Failures are counted over all teacher stream ids, so
+     * the stream that plays now may have another id than the one that failed. Does nothing by
+     * default; subclasses may override it.
+     *
+     * @param streamId     id of the teacher stream that plays now
+     * @param failCount    failed attempts since the last success, at least 1
+     * @param lastFailCode error code of the latest failed attempt
+     */
+    protected void onTeacherStreamRecovered(String streamId, int failCount, int lastFailCode) {
+    }
 }
